When the user main-info request fails, the homepage shows the loading-failed view but still requests the fans level and, for toutou, shows the base info, as though the load had worked. A response that arrives without data does the same and also wipes the main info from an earlier load, with no message.

Both follow-ups should happen only after main info has really arrived. A response without data should keep the earlier info and show the loading-failed view. That view should be left alone once the screen is finishing or detached. Error reporting for failed requests stays as it is.

The trouble starts in onPostExecute. After super.onPostExecute returns, the only question asked is whether the host activity is present and not finishing. If it is, getFansLevel runs, and showBaseInfo runs as well when val$toutou is true. Nothing there looks at how the request ended, so a failed load and a good one lead to the same follow-up work. The header comment even describes it that way: the follow-ups come once the request finishes, whatever the outcome.

The second half of the problem sits in saveMainInfo. It guards against a null result, and its comment explains why: the earlier userHomePageData is worth keeping because the members click handler reads the nickname from it. But a result that is present while its data is null passes that check, and the assignment then replaces good earlier data with null. That defeats the very reason the comment gives. The user also gets no sign that anything went wrong, since only showNetworkError makes mNoNetwork visible.

Take a failure with statusCode 500 and toutou true, with the activity alive. Under the present lines mNoNetwork becomes visible with R.string.loading_failed, the error is reported with "500", and then getFansLevel and showBaseInfo both run on a screen that has just said loading failed. Under the new lines the view and the report are the same, but mainInfoLoaded is still false when onPostExecute checks it, so neither follow-up runs.

Now take a response whose data is null, arriving when userHomePageData already holds a profile from an earlier load. Today the profile is overwritten with null, no message appears, and getFansLevel goes out anyway. With the new lines saveMainInfo leaves the profile in place, shows the loading-failed view and returns before setting the flag, so onPostExecute does nothing further. A null result takes the same route. It already kept the earlier data, and now it also stops being silent.

I want to record the outcome in a field on the callback rather than test userHomePageData in onPostExecute. That test looks cheaper, but the field on the fragment can hold data from an earlier request, so a failed reload would pass it and the follow-ups would run again. The result, data and err parameters of onPostExecute are another candidate, yet reading them would repeat whatever the base class uses to tell success from failure, and the two could drift apart. A flag set at the exact point where the data is stored cannot disagree with the store. It starts false, so any ending that never reaches saveMainInfo counts as not loaded.

The flag relies on saveMainInfo having run by the time super.onPostExecute returns. The present order suggests this, because showBaseInfo straight after the super call would make little sense if the new data were not yet in place. It is still an assumption about the base class and should be confirmed there. I also assume that each request gets its own callback object, which is probably so since toutou is fixed at construction; a reused object would carry a true flag into its next request.

Showing the failure view from the success path needs some care. So far saveMainInfo touches no views, so an empty response after the user has left does no harm there. The fragment has a generated view binding, which probably clears mNoNetwork and fantuanNoTxt when it is unbound, so touching them late could crash. I therefore put the two view calls in one helper that first makes the same activity check onPostExecute already uses, and I move that check into a small method so both places share it. The failure path gains this protection too: on a finishing screen it skips the views, while reportRequestURlError is still called with the same arguments.

I do not report an empty response through reportRequestURlError. That call wants an error text, a status code and an error number, and saveMainInfo has none of them; made-up values would blur the statistics. Holding back getFansLevel after a failure means the fans level waits for a later successful load. A retry probably issues the main-info request again with a new callback, which would then bring the level in, but how the retry is wired has to be checked in the fragment. The class is package-private and its constructor is unchanged, so FoldFantuanMainFragment and FantuanStarHomepageActivity, which simply construct the fragment, need nothing. The header and the toutou comment do have to change, because both would otherwise describe follow-ups that ignore the outcome.

Tests should pin the outcomes apart. Success with data stores it and calls getFansLevel, plus showBaseInfo only when toutou is true. A failure shows the view, reports once and calls neither. A null result and a null data each keep a previously stored profile, show the view and call neither. Finally, with the activity finishing, a failure leaves both views untouched but still reports, and a success stores its data without starting any follow-up.

@@ -1,9 +1,9 @@
 /*
  * Callback for the user main-info request. A successful response's data becomes the fragment's
- * userHomePageData. A failure shows the no-network view with a loading-failed message and reports
- * the request URL error. Once the request finishes, and while the host activity is still present
- * and not finishing, it requests the fans level; when toutou was true at construction, it also
- * shows the base info.
+ * userHomePageData. A failure, or a response without data, keeps the earlier data and shows the
+ * no-network view with a loading-failed message; a failure also reports the request URL error.
+ * Only after data has arrived, and while the host activity is still present and not finishing, it
+ * requests the fans level; when toutou was true at construction, it also shows the base info.
  */
 package com.cyvenor.ui.fantuan.userhomepage;
 
@@ -19,9 +19,15 @@
 class FantuanStarHomepageFragment$3 extends ImgoHttpCallBack<FansUserHomePageMainInfoResponse> {
   final FantuanStarHomepageFragment this$0;
   /**
-   * Set at construction; decides whether onPostExecute also calls showBaseInfo.
+   * Set at construction; decides whether onPostExecute also calls showBaseInfo after a load that
+   * brought data.
    */
   final boolean val$toutou;
+  /**
+   * True once this request has stored its data in userHomePageData. Data left by an earlier request
+   * does not count.
+   */
+  private boolean mainInfoLoaded;
 
   FantuanStarHomepageFragment$3(FantuanStarHomepageFragment this$0, boolean toutou) {
     this.this$0 = this$0;
@@ -49,10 +55,14 @@
   public void onPreviewMainInfo(FansUserHomePageMainInfoResponse result) {}
   
   public void saveMainInfo(FansUserHomePageMainInfoResponse result) {
-    // A null result keeps the earlier userHomePageData, which the members click handler reads for
-    // the nickname.
-    if (result != null)
-      this.this$0.userHomePageData = result.data;
+    // A response without data keeps the earlier userHomePageData, which the members click handler
+    // reads for the nickname, and is shown to the user as a failed load.
+    if (result == null || result.data == null) {
+      showLoadingFailed();
+      return;
+    }
+    this.this$0.userHomePageData = result.data;
+    this.mainInfoLoaded = true;
   }
   
   public void showNetworkError(@Nullable FansUserHomePageMainInfoResponse cache, int errNo, int statusCode, @Nullable String err, @Nullable Throwable e) {
@@ -62,18 +72,31 @@
     String requestUrl = null;
     if (getTraceObject() != null)
       requestUrl = getTraceObject().getUrl();
+    showLoadingFailed();
+    UEECReportEvent.createEvent().reportRequestURlError(err, requestUrl, String.valueOf(statusCode), String.valueOf(errNo));
+  }
+
+  /**
+   * Shows the no-network view with the loading-failed message. The views are left alone once the
+   * screen is finishing or detached.
+   */
+  private void showLoadingFailed() {
+    if (!isScreenActive())
+      return;
     this.this$0.mNoNetwork.setVisibility(View.VISIBLE);
     this.this$0.fantuanNoTxt.setText(R.string.loading_failed);
-    UEECReportEvent.createEvent().reportRequestURlError(err, requestUrl, String.valueOf(statusCode), String.valueOf(errNo));
+  }
+
+  private boolean isScreenActive() {
+    return (this.this$0.getActivity() != null) && (!this.this$0.getActivity().isFinishing());
   }
   
   @Override
   public void onPostExecute(HttpResponseObject result, Object data, Throwable err) {
     super.onPostExecute(result, data, err);
-    // Guarding on the activity keeps the follow-up request and UI work from running once the
-    // screen is finishing or detached.
-    if ((this.this$0.getActivity() != null) && 
-      (!this.this$0.getActivity().isFinishing())) {
+    // The follow-up request and UI work belong to a loaded page, so they are skipped when this
+    // request brought no main info, and also once the screen is finishing or detached.
+    if (this.mainInfoLoaded && isScreenActive()) {
       this.this$0.getFansLevel();
       if (this.val$toutou)
         this.this$0.showBaseInfo();
